Code that holds only an app id, such as a tab that gets an id back from a web container, has no way to get the matching resource package, its main page or its version from the page enum. Every caller must either hard-code the id or walk the constants itself. The loader that sets up offline packages also has to filter the constants on the preload flag by hand. The enum should answer both questions itself: which page owns a given app id, and which pages are marked for preloading. It should keep declaration order and leave every existing constant and field untouched.

The enum is a fixed table of resource packages. Each constant carries a file name, an app id, a version, a main page path and a preload flag, and all five are public fields read straight off a constant. The enum has no behaviour of its own: no static method and nothing that reads `needPreload`, as the comment above that field says. So every question that spans more than one constant has to be answered by whoever holds the enum.

I know of two such questions in the program. The offline-package setup iterates the pages and keeps those whose `needPreload` is true. Tab code, meanwhile, compares app ids against literals like "60000003" with `equals` on `page.appId`. A string-to-page lookup would let that code turn an id into a constant and read `mainUrl` or `version` from it, instead of scattering id literals. Both questions are about this table alone, so the table is the natural place to answer them.

For the lookup I want a static method that takes an app id and returns the matching constant, or null when nothing matches. I considered `valueOf`, which the compiler already provides, but it works on constant names such as PAGE_HOME, not on the id strings callers actually hold. It also throws on a miss, which is wrong for ids that may come from outside. A prebuilt static map would be faster, but the table has a couple of dozen entries and the fields are public and mutable. A plain scan over `values()` at call time is simpler and always reflects the current field values. I am going with the scan.

One edge case matters for the lookup. The test page is declared with an empty app id. A naive scan would match that page when a caller passes an empty string, handing back a page that has no package at all. So a null or empty argument returns null immediately, and only a non-empty id can match. If two constants ever shared an id, the first in declaration order would win. That is deterministic, and the new method's comment does not promise more.

The second method returns the pages whose `needPreload` is true, in declaration order, wrapped in an unmodifiable list. The list is built fresh on each call, so callers cannot corrupt shared state, and the order the loader sees stays the same as the order it would get by iterating `values()` itself. The test page has `needPreload` false, so it never appears there. That keeps the empty file name out of any offline-package list built from the result. Neither new method changes a field, a constructor argument or a constant, so every existing read of `fileName`, `appId`, `version`, `mainUrl` and `needPreload` keeps returning exactly what it does today.

Adding these methods needs `ArrayList`, `Collections` and `List` from `java.util`, so the enum gets its first imports. One comment also becomes false and another incomplete, and both need mending. The header describes the enum as a list whose fields are read off a constant; it should now mention that pages can be looked up by app id and that the preload set can be asked for. The comment on `needPreload` says nothing in the enum reads it, which stops being true, so it should instead point to the method that does.

Some concrete values. The header says several order tabs take their app id from `Page.PAGE_HOME.appId`, and callers compare against "60000003", which is probably that same id. Today, turning "60000003" into a page needs a hand-written loop. With the lookup it returns the single constant whose `appId` is "60000003". Passing "" returns null rather than the test page, and an unknown id returns null. For preloading, the comment on the flag notes that PAGE_HOME passes true and PAGE_TOUR passes false, so PAGE_HOME appears in the returned list and PAGE_TOUR does not.

A test should check these points. Every constant with a non-empty app id round-trips through the lookup to itself. Null and the empty string both give null. The preload list equals `values()` filtered on `needPreload`, in the same order, and contains no page with an empty file name. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -4,9 +4,14 @@
  * id and the version joined by an underscore, with an .amr suffix. Raising a version therefore
  * means changing both the file name and the version argument. The fields are public and are read
  * straight off a constant; for example, several order tabs take their app id from
- * Page.PAGE_HOME.appId.
+ * Page.PAGE_HOME.appId. A page can also be found from its app id, and the set of pages marked
+ * for preloading can be asked for directly, so callers need not walk the constants themselves.
  */
 package com.travel.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Page {
     /** 测试**/
@@ -80,7 +85,7 @@
 
     /**
      * Per-page flag set once at construction. For example, PAGE_HOME passes true and PAGE_TOUR
-     * passes false. Nothing in this enum reads it.
+     * passes false. preloadPages() returns the pages that pass true.
      */
     public boolean needPreload;
 
@@ -91,4 +96,34 @@
         this.mainUrl = mainUrl;
         this.needPreload=needPreload;
     }
+
+    /**
+     * Returns the page whose appId equals the given id, or null when no page matches. A null or
+     * empty id never matches, so a page without an app id cannot be found this way.
+     */
+    public static Page fromAppId(String appId) {
+        if (appId == null || appId.length() == 0) {
+            return null;
+        }
+        for (Page page : values()) {
+            if (appId.equals(page.appId)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pages whose needPreload flag is set, in declaration order. The returned list
+     * cannot be modified.
+     */
+    public static List<Page> preloadPages() {
+        List<Page> pages = new ArrayList<Page>();
+        for (Page page : values()) {
+            if (page.needPreload) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
 }
